The detail screen's lookups (portfolio, market status, company sections, chart, pending orders, bull and bear, family plan) give up on the first failure. On a phone, one dropped connection is enough to put a section into its Error state, although asking again a moment later would probably work. A lookup that fails because of the connection should recover by itself within a few spaced attempts, and show its usual Error state only if it keeps failing, even though that error then arrives later. Any other failure must still show at once, and decline and cancel requests must still be sent only once.

Every lookup here has the same shape. The repository result becomes a Flowable, `map<CompanyStockFundState>` wraps the value in a success state, and `onErrorReturn` turns any Throwable into an error state. Nothing between `toFlowable()` and `onErrorReturn` looks at what kind of failure occurred. The first error therefore always ends the stream with an error state, whether the server sent something unusable or the phone lost its signal for a second.

Those two failures deserve different treatment. A response that cannot be used will probably be just as unusable half a second later, so reporting it at once is right. A broken connection is often temporary, and all of these lookups only read data, so asking again is harmless. The class is the right place for this decision, because it is where a Throwable stops being an error signal and becomes something for the screen to render. After `onErrorReturn` the stream completes normally, and an operator placed below it has no error left to react to.

I use `IOException` as the test for a connection failure. It is the standard Java type for failed input or output, and it needs no knowledge of the HTTP client. I assume the repositories let that exception through unwrapped, which still has to be checked. If one of them wraps it in its own type, that lookup simply keeps today's behaviour and goes straight to its error state, so a wrong assumption costs the benefit but breaks nothing.

Ten lookups need the rule, and they already repeat the same map and error steps. I could insert a retry operator into each chain, but then the rule would be written ten times and the next lookup could easily miss it. Instead I put the whole sequence into one private extension, `toLookupStates`, which takes the success and failure constructors as lambdas. Each handler then states only its request and its two states. The comment that explains why `map` has an explicit type argument moves to the extension, since that is now the only lookup code that needs it.

The simplest operator would be `retry` with a count and a predicate. It subscribes again immediately, though, so all attempts could be used up within milliseconds while the network is still down. I prefer `retryWhen` with a timer, which gives the connection some time to return. The wait is `RETRY_DELAY_MS` multiplied by the retry number, so it is 500 ms before the first retry and 1000 ms before the second. `MAX_RETRIES` is 2, which means at most three attempts.

The counter lives inside the `retryWhen` lambda, and its position matters. RxJava calls that lambda once for each subscription, so each subscriber starts with `retries` at 0. If the counter were a field, or were declared outside the lambda, a second subscription to the same Flowable could begin with its retries already spent. The class would also start to hold state between calls, which would contradict its design of building a new stream each time.

Take a chart lookup whose first attempt fails with an `IOException` and whose second attempt returns data. Under the present lines the stream emits `ChartInfoData.Error` with that exception and completes, so the second attempt never happens. Under the new lines the first failure starts a 500 ms timer, the request is subscribed again, and the only state emitted is `ChartInfoData.Success` with the data. The screen receives no intermediate state during the wait.

Now take the same lookup while the phone stays offline, so that every attempt throws an `IOException`. At present the error state appears after one attempt. With the new lines there are three attempts with 1500 ms of waiting between them in total, and then a single `ChartInfoData.Error` carries the third exception. If the failure is an `IllegalStateException` instead, the handler returns `Flowable.error(error)` on the first attempt. The same exception then reaches the error state without any delay, just as it does today.

The cost is that a persistent connection failure shows later. The 1500 ms is only the waiting; the duration of each attempt comes on top. A socket timeout is also an `IOException`, so a lookup that times out three times takes three timeouts plus the waits. I accept this because a timeout on a weak mobile signal is one of the cases worth repeating, and the low limit keeps the total bounded. If the client's timeout turns out to be long, lowering `MAX_RETRIES` is the obvious adjustment.

The retry sits above `map`, so it covers only the request itself. If building the success state ever threw an exception, `onErrorReturn` would still turn it into the error state, and the request would not be repeated. Retrying works only if subscribing again really issues a new request. That is probably the case for these repository calls, since a Single for a network request is normally cold, but it is worth confirming for any of them that shares or caches its result.

The delete request behind decline and cancel must stay out of this. If the connection breaks after the server has already removed the order but before the response arrives, a second delete would hit an order that no longer exists, and its failure could hide the fact that the first one worked. The delete therefore keeps its single attempt. I say so in the comment on `declinePendingOrder`, so that nobody later moves it onto the shared extension for the sake of consistency.

Threading changes slightly. The first attempt still runs on whatever scheduler the caller subscribes the stream on, because the extension adds no `subscribeOn`. The timer runs on `schedulers.io()`, so a retry subscribes from an io thread and its result may arrive there. Callers that render states probably use `observeOn` already. The class comment says that `schedulers` serves only decline and cancel, which stops being true, so it has to describe the retry timer as well. Disposing the stream during a wait also cancels the timer, so a screen that is closed does not send a late request.

The states themselves stay the same for every lookup, including the generic `CompanyStockFundState.Error` for a failed `bullBearDetails`. The method names and parameters do not change either. Dagger's factory constructs the class from `schedulers`, `investRepository` and `accountManagementRepository`, and since the constructor keeps exactly those three parameters, the factory and the binding in the module need no change.

Tests should use a `SchedulersProvider` whose io scheduler is a `TestScheduler`, so that no real time passes. One case fails once and then succeeds: it should see nothing before 500 ms and a single success state afterwards. Another always throws an `IOException` and should count three subscriptions, with the error state only after 1500 ms. A third throws a different exception and expects one subscription and an immediate error. A last one lets the delete request fail with an `IOException` and checks that it was subscribed exactly once.

@@ -3,7 +3,9 @@
  * screen to render. perform picks a handler by action type. Plain clicks become a one-item
  * Flowable. Data actions call InvestRepository or AccountManagementRepository, wrap the result in
  * a Success state and turn a failure into the matching Error state, so the stream completes
- * instead of signalling an error. Decline and cancel emit a Loading state before the delete
+ * instead of signalling an error. A lookup that fails with an IOException is repeated after a
+ * short delay, a limited number of times, before its Error state is emitted. The delete request
+ * is never repeated. Decline and cancel emit a Loading state before the delete
  * request and subscribe it on the io scheduler. Nothing is stored between calls, and each call
  * builds a new stream.
  */
@@ -15,11 +17,14 @@
 import me.greenlight.arch.core.SchedulersProvider
 import me.greenlight.data.repository.AccountManagementRepository
 import me.greenlight.data.repository.InvestRepository
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * schedulers is used only by the decline and cancel paths. The other repository streams get no
- * subscribeOn here, so they run on whatever scheduler the caller subscribes them on.
+ * schedulers is used by the decline and cancel paths and by the retry timer of the lookups. The
+ * lookups get no subscribeOn here, so their first attempt runs on whatever scheduler the caller
+ * subscribes them on, while a retry is started from the io scheduler.
  */
 class CompanyStockFundUseCaseImpl @Inject constructor(
     val schedulers: SchedulersProvider,
@@ -68,26 +73,24 @@
     override fun noop(action: CompanyStockFundAction.Noop) =
         Flowable.just(Noop)
 
-    /**
-     * The explicit map<CompanyStockFundState> widens the Success type to the shared state type.
-     * Without it, the result type would be inferred as Success alone, and onErrorReturn could not
-     * return the Error subtype.
-     */
     override fun portfolioDetails(action: CompanyStockFundAction.PortfolioDetails) =
         investRepository.portfolioDetails(action.cardId)
             .toFlowable()
-            .map<CompanyStockFundState> {
-                InvestPortfolioDetails.Success(it)
-            }.onErrorReturn { InvestPortfolioDetails.Error(it) }
+            .toLookupStates(
+                success = { InvestPortfolioDetails.Success(it) },
+                failure = { InvestPortfolioDetails.Error(it) }
+            )
 
     /**
      * Takes no action argument, because the market status request needs no symbol or card.
      */
     override fun getCheckMarketStatus() =
         investRepository.checkMarketStatus()
-            .toFlowable().map<CompanyStockFundState> {
-                CheckMarketStatus.Success(it)
-            }.onErrorReturn { CheckMarketStatus.Error(it) }
+            .toFlowable()
+            .toLookupStates(
+                success = { CheckMarketStatus.Success(it) },
+                failure = { CheckMarketStatus.Error(it) }
+            )
 
     /**
      * This handler and the three after it each fetch one section for action.symbol, with the same
@@ -97,48 +100,56 @@
     override fun businessOverViewResult(action: CompanyStockFundAction.BusinessOverView) =
         investRepository.companyStocksBusinessOverView(action.symbol)
             .toFlowable()
-            .map<CompanyStockFundState> {
-                BusinessOverView.Success(it)
-            }.onErrorReturn { BusinessOverView.Error(it) }
+            .toLookupStates(
+                success = { BusinessOverView.Success(it) },
+                failure = { BusinessOverView.Error(it) }
+            )
 
     override fun financialDetailsResult(action: CompanyStockFundAction.FinancialDetails) =
         investRepository.companyFinancialDetails(action.symbol)
             .toFlowable()
-            .map<CompanyStockFundState> {
-                FinancialDetails.Success(it)
-            }.onErrorReturn { FinancialDetails.Error(it) }
+            .toLookupStates(
+                success = { FinancialDetails.Success(it) },
+                failure = { FinancialDetails.Error(it) }
+            )
 
     override fun analystViewResult(action: CompanyStockFundAction.AnalystView) =
         investRepository.companyAnalystView(action.symbol)
             .toFlowable()
-            .map<CompanyStockFundState> {
-                AnalystView.Success(it)
-            }.onErrorReturn { AnalystView.Error(it) }
+            .toLookupStates(
+                success = { AnalystView.Success(it) },
+                failure = { AnalystView.Error(it) }
+            )
 
     override fun companyStockOverViewResult(action: CompanyStockFundAction.CompanyStockOverView) =
         investRepository.companyOverview(action.symbol)
             .toFlowable()
-            .map<CompanyStockFundState> {
-                CompanyStockOverView.Success(it)
-            }.onErrorReturn { CompanyStockOverView.Error(it) }
+            .toLookupStates(
+                success = { CompanyStockOverView.Success(it) },
+                failure = { CompanyStockOverView.Error(it) }
+            )
 
     override fun chartInfoData(action: CompanyStockFundAction.ChartInfoData) =
         investRepository.companyStockChartData(action.symbol)
             .toFlowable()
-            .map<CompanyStockFundState> {
-                ChartInfoData.Success(it)
-            }.onErrorReturn { ChartInfoData.Error(it) }
+            .toLookupStates(
+                success = { ChartInfoData.Success(it) },
+                failure = { ChartInfoData.Error(it) }
+            )
 
     override fun pendingOrderDetails(action: CompanyStockFundAction.PendingOrderDetails) =
         investRepository.pendingOrderDetailsResult(action.cardId)
             .toFlowable()
-            .map<CompanyStockFundState> {
-                PendingOrderDetails.Success(it)
-            }.onErrorReturn { PendingOrderDetails.Error(it) }
+            .toLookupStates(
+                success = { PendingOrderDetails.Success(it) },
+                failure = { PendingOrderDetails.Error(it) }
+            )
 
     /**
      * ShowDeclineDialog only asks the screen to confirm. The delete request is made only for the
-     * Decline action that follows, emitting Loading and then either Success or Error.
+     * Decline action that follows, emitting Loading and then either Success or Error. Neither this
+     * delete request nor the one in cancelPendingOrder is retried, because an attempt whose
+     * response was lost may already have removed the order.
      */
     override fun declinePendingOrder(action: CompanyStockFundAction.ClickDecline) =
         when (action) {
@@ -196,9 +207,10 @@
     override fun bullBearDetails(action: CompanyStockFundAction.BullBearDetails) =
         investRepository.bullBearDetails(action.symbol)
             .toFlowable()
-            .map<CompanyStockFundState> {
-                BullBearDetails(it)
-            }.onErrorReturn { CompanyStockFundState.Error(it) }
+            .toLookupStates(
+                success = { BullBearDetails(it) },
+                failure = { CompanyStockFundState.Error(it) }
+            )
 
     /**
      * The family pricing plan comes from the account management repository instead of the invest
@@ -207,6 +219,37 @@
     override fun getFamilyPlan() =
         accountManagementRepository.getCurrentFamilyPricingPlan()
             .toFlowable()
-            .map<CompanyStockFundState> { CheckFamilyPlanDetails.Success(it) }
-        .onErrorReturn { CheckFamilyPlanDetails.Error(it) }
+            .toLookupStates(
+                success = { CheckFamilyPlanDetails.Success(it) },
+                failure = { CheckFamilyPlanDetails.Error(it) }
+            )
+
+    /**
+     * Shared by all read-only lookups. An IOException is retried up to MAX_RETRIES times with a
+     * growing delay; any other failure, or the last IOException, goes to failure. The explicit
+     * map<CompanyStockFundState> lets onErrorReturn return a different subtype than success does.
+     */
+    private fun <T> Flowable<T>.toLookupStates(
+        success: (T) -> CompanyStockFundState,
+        failure: (Throwable) -> CompanyStockFundState
+    ): Flowable<CompanyStockFundState> =
+        retryWhen { errors ->
+            // Declared inside the handler, so every subscription counts its own retries.
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                if (error is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    Flowable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+            .map<CompanyStockFundState> { success(it) }
+            .onErrorReturn { failure(it) }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
